The start-up harness shows Step2Activity only as it looks on a device whose default keyboard is some other keyboard. It never shows the screen a user reaches once this app's own keyboard is the default, so any difference between the two cases cannot be seen. The key dump is also a single flat line of labels. It hides which row each key sits in and what each key actually sends, so a wrong code goes unnoticed. The harness should print both launches, each headed by its default keyboard, and list the keys row by row with their codes.

Today `start` writes the setting `Settings.Secure.DEFAULT_INPUT_METHOD` once, to the hard-coded `"com.android.inputmethod.latin/.LatinIME"`. It then builds Step2Activity through `Robolectric.buildActivity(...).setup()` and prints the decor view under the header `"== Step2Activity"`, adding `" (finishing)"` if the activity finished itself. That is one of the two states the activity probably exists to tell apart. An activity that guides the user through enabling and selecting a keyboard will most likely show something different, or finish, once its own keyboard is already the default, and that second branch is never run. The header also does not say which default was in force, so two launches in one run would look the same.

I want the launch steps in one private helper that takes the application and the default keyboard id. The helper writes the setting before the activity is built, exactly as now, so Step2Activity still sees the default during setup. It then builds the same launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, runs `setup()`, and prints a header that names the id, followed by the view tree. `start` calls it twice: first with the foreign id, then with this app's own id. Copying the block a second time would also work, but the two copies would be the same except for one string.

For the app's own id I do not want to hand-write the package and service name. `new ComponentName(app, MyCustomKeyboard.class).flattenToShortString()` gives the same short form that Android stores in that setting. The package is `com.bradetra.easyenglishtopashtokeyboard` and the class sits directly in it, so the value comes out as `com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard`. This needs an import of `android.content.ComponentName`. If Step2Activity compares the setting against its own id, it probably uses this same form, though that still has to be checked against the activity.

As an example, the first header changes from `== Step2Activity` to `== Step2Activity with default keyboard com.android.inputmethod.latin/.LatinIME`. The second launch prints `== Step2Activity with default keyboard com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard`, plus ` (finishing)` if the activity closes itself in that state. The finishing flag keeps working the same way, because an activity that finishes during setup is still returned by `get()`.

Order matters here. Both launches write the same secure setting, and the second write overwrites the first. The keyboard part of the test comes after both launches and does not read the setting, so it is not affected. The two activities are built independently, so the second sees only the own-keyboard value.

For the keys, the flat labels line stays as it is, so anything already read from it keeps its meaning. After it I print each row on its own line. `Keyboard.getKeys()` returns the keys in layout order, row after row and left to right within a row. Keys in one row share the same `y`, so a new row starts whenever `key.y` differs from the previous key's. Each row line starts with `row at y=` and the offset. Each key then appears as its label, an equals sign and its codes joined by commas. A key labelled `a` whose codes are `{97}` shows as ` a=97`. A key with more than one code shows them all, for example `=97,98`. A key without a label still prints `null`, matching the comment that already explains this for the flat line.

Codes need a guard. The framework fills in `codes` from the first character of the label only when the XML gives no codes. A key with neither codes nor a label, such as an icon-only key, can therefore end up with `codes` null or empty. A small helper returns `none` in that case rather than throwing. The last row has to be printed after the loop ends, because only a change of `y` flushes the row in progress. If the keyboard has no keys at all, no row line prints, and that is correct.

The class Javadoc says the launcher opens Step2Activity on a device whose default keyboard is another one. That becomes incomplete, so it should also mention the second launch with this keyboard as the default. The comment that sat above the settings write moves into the helper, reworded so it no longer speaks only of a foreign keyboard. The file header still fits: `start` still does the launching and the key listing, and `print` still walks the view tree.

This remains a printing harness, not an assertion test, and it adds no checks. If it later grows real assertions, the useful ones would be these. The two launches should give different screens, or the second should be finishing. Each printed row should hold the key count the layout XML declares for it. No letter key should show `none` as its codes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -26,25 +27,19 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher opens Step2Activity
- * on a device whose default keyboard is another one, and the keyboard service starts on a text
- * field. Prints what came up. Not part of the test run: mvn -q test -Dtest=StartApp
+ * on a device whose default keyboard is another one, and again once this app's keyboard is the
+ * default, and the keyboard service starts on a text field. Prints what came up, with the keys
+ * listed row by row with their codes. Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so Step2Activity already sees a foreign default
-        // keyboard during setup.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, Step2Activity.class);
-        // setup() runs create, start and resume; an activity that finishes itself meanwhile is
-        // still returned, and is flagged below.
-        Activity screen = Robolectric.buildActivity(Step2Activity.class, launch).setup().get();
-        System.out.println("== Step2Activity" + (screen.isFinishing() ? " (finishing)" : ""));
-        print(screen.getWindow().getDecorView());
+        // First as on a device that still types with another keyboard, then as once this app's
+        // keyboard has been made the default, so the two screens can be told apart.
+        launch(app, "com.android.inputmethod.latin/.LatinIME");
+        launch(app, new ComponentName(app, MyCustomKeyboard.class).flattenToShortString());
 
         // A bare EditText that is not attached to any window serves as the field the keyboard
         // starts on.
@@ -57,6 +52,52 @@
             labels.append(' ').append(key.label);
         }
         System.out.println(labels);
+        // getKeys() lists the keys row by row, left to right; keys in one row share a y offset.
+        StringBuilder row = null;
+        int rowY = 0;
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (row == null || key.y != rowY) {
+                if (row != null) {
+                    System.out.println(row);
+                }
+                row = new StringBuilder("row at y=" + key.y + ":");
+                rowY = key.y;
+            }
+            row.append(' ').append(key.label).append('=').append(codesOf(key));
+        }
+        if (row != null) {
+            System.out.println(row);
+        }
+    }
+
+    private static void launch(Application app, String defaultKeyboard) {
+        // Set before the activity is built, so Step2Activity already sees this default keyboard
+        // during setup.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                defaultKeyboard);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, Step2Activity.class);
+        // setup() runs create, start and resume; an activity that finishes itself meanwhile is
+        // still returned, and is flagged below.
+        Activity screen = Robolectric.buildActivity(Step2Activity.class, launch).setup().get();
+        System.out.println("== Step2Activity with default keyboard " + defaultKeyboard
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static String codesOf(Keyboard.Key key) {
+        // A key given neither codes nor a label has no codes at all.
+        if (key.codes == null || key.codes.length == 0) {
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int code : key.codes) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
     }
 
     private static void print(View view) {
